On the build info screen, a config field that holds an array shows up as a type code and a hash, such as "[Ljava.lang.String;@1b2c3d4", which tells the reader nothing about the build. Array fields should show their elements in readable form, including nested arrays and arrays of primitives. All other values, and missing ones, should read exactly as they do today.

Each entry on the screen gets its text from `(f.tryGetValue(null) ?: "null").toString()`. That works for strings, numbers and booleans, because their `toString()` is the value itself. JVM arrays do not override `toString()`, so an array field falls back to the class code plus the identity hash. A field holding the strings "de" and "en" currently reads as something like `[Ljava.lang.String;@1b2c3d4`, and the part after the at sign can differ from one run to the next. Array constants such as a list of languages are quite ordinary in a build config, so the screen fails at its own purpose there.

I want the conversion to text in one small private function, `formatValue`, which takes the value as `Any?` and returns the string to display. The existing expression can then become a plain call to it. The alternative is to convert inside `RuntimeInfoEntry`, but that class receives a finished string and probably serves other lists too, so the decision belongs here, where the raw value is still available.

The standard library already has the formatting I need. For object arrays I use `contentDeepToString()`, because the shallow version would print the same type code and hash again for each inner array. Primitive arrays are not `Array<*>` in Kotlin, so a single branch would miss them. Each of the eight primitive array types needs its own branch with `contentToString()`. Wrapping every value in a one-element array and deep-printing that would save the branches, but it adds an extra pair of brackets that would have to be cut off again, which is harder to read than the explicit `when`.

With this in place, the "de" and "en" field reads `[de, en]`, and an int array of 21 and 34 reads `[21, 34]` instead of `[I@` and a hash. An empty array gives `[]`, and a null element appears as `null` inside the brackets. A null result from `tryGetValue` still gives the text `null`, and a string such as "release" or the boolean `true` still goes through `toString()` and reads as before. One limit remains: an element that itself contains a comma cannot be told apart from two elements. I accept that on an information screen, since adding quotes would make the common case noisier.

The function needs no state and no new import, and the fragment's constructor is not involved, so the pager adapter can go on creating the fragment without arguments. A test should pin down the text of the resulting entries for a string array, a nested array, at least one primitive array and an empty array. It should also cover a null and a plain string, so that the unchanged cases are protected as well.

@@ -54,7 +54,7 @@
                         node.addChild(
                             RuntimeInfoEntry(
                                 f.name,
-                                (f.tryGetValue(null) ?: "null").toString()
+                                formatValue(f.tryGetValue(null))
                             )
                         )
                     }
@@ -68,4 +68,27 @@
         return view
     }
 
+    /**
+     * Converts a field value to the text shown in the list.
+     * Arrays are shown with their elements, e.g. "[de, en]", because their own toString() only
+     * yields a type code and a hash. Nested arrays are resolved as well.
+     * All other values are shown as their toString(), a missing value as "null".
+     */
+    private fun formatValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are no subtypes of Array<*>, each type needs its own branch.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
 }
